HintDialog12Container only looks right in a dialog that is wide enough and with a message that is short enough. In a narrow dialog the message runs past both sides and the two buttons overlap, so a tap can hit the wrong one. A long message runs into the buttons and is cut off at the top. The message should stay inside the dialog and above the buttons, and one that is too long should scroll, even though its view then takes touches itself. The buttons should narrow when necessary and stay apart. Dialogs with enough room should look as they do now.

onMeasure accepts the size that the parent gives and then fixes the children without looking at that size. The message is always getDp(480) wide, each button is always getDp(152) by getDp(52), and measureChildren lets the message grow to the full height of the container. onLayout then places everything with plain arithmetic that assumes the children fit. Nothing in between checks that assumption, and that is the cause of both the horizontal and the vertical problem.

Take a width of 360 with one pixel per dp. The message is 480 wide, so its left edge is (360 - 480) / 2 = -60 and its right edge is 420, which puts 60 pixels outside on each side. The cancel button spans 60 to 212. The sure button ends at 300 and starts at 148, so the two buttons share 64 pixels. For a cancel and confirm pair this is worse than a cosmetic fault, because a tap in the shared strip reaches only one of them.

The vertical case is similar. With a measuredHeight of 400 and a message that wants 360, textTop is (400 - 40 - 52 - 360) / 2 = -26. The first line starts above the container, the message ends at 334, and the buttons already start at 288. A message taller than 268 runs into the buttons at this height, and one taller than 308 also loses its top.

I want to fix this in onMeasure, because that is where the sizes are decided. Clamping positions in onLayout could keep the top of the message visible, but the message would still be too tall and would only be pushed further into the buttons. The buttons therefore have to be measured first, so that the message can be limited to the space they leave. This means replacing the single measureChildren call with a measureChild call per child, since the message needs a different height limit from the buttons.

For the buttons, I take the container width, subtract the two side insets and a minimum gap of getDp(20), and give each button half of the rest, capped at getDp(152). At a width of 360 that is (360 - 120 - 20) / 2 = 110. Cancel then spans 60 to 170 and sure spans 190 to 300. At a width of 600 the half is 230, the cap applies, and the buttons keep their 152. The alternative is to shrink the side insets, but that moves the buttons towards the rounded edges and still fails a little further down.

The gap does affect a small range of widths in which the buttons do not overlap today. They fit without touching above 424, but the gap needs 444. At 430 they are now 6 pixels apart, and they become 145 wide with 20 between them. I accept that, because two opposite actions almost touching is the same weakness in a milder form. For the message I add no margin: its width is the smaller of getDp(480) and the container width, so any dialog at least 480 wide keeps the same line width.

The height limit for the message is measuredHeight minus the bottom inset, the button height and the same getDp(20). This value suits the existing centring formula. At 400 the limit is 268, which gives a top of 20 and a bottom of 288, exactly where the buttons start. Shorter messages are unaffected: a height of 60 still gives a top of 124. I write the getDp(40) term as the difference of the two shared distances, so that the limit and the position agree exactly. Rounding in getDp can therefore move a message by at most a pixel.

Limiting the height alone would cut off the end of a long message, and a hint dialog should not hide part of its text. Reducing the text size would break the match with the 28f buttons and could become unreadable. Scrolling keeps the size and the whole text, and AppCompatTextView supports it through ScrollingMovementMethod. A vertical fading edge shows that there is more to read, and it does not appear when everything fits.

The movement method has a side effect: it makes the message view focusable and clickable, so the view consumes touches itself. The container is already clickable, so such a touch does not pass through it today either. A click listener on the container itself would no longer fire for taps on the message. HintDialog12 creates the container with only its activity. Whether it attaches such a listener still has to be checked, though a hint dialog probably listens on its buttons.

Two smaller cases matter. In a very small or zero-sized container the subtractions go negative, and a negative size in layout params can mean match parent or wrap content, so both results are held at zero or above. Also, measureChildren skips a child that is GONE, whereas measureChild does not. A hidden cancel button therefore always has a measured height, which sure also relies on for its top.

Tests should measure and lay out the container at exact sizes. At 600 by 400 with a short message, the bounds should match today's. At a width of 360, the message should lie within the container and the buttons should be getDp(20) apart. At a height of 400 with a very long message, the message should start at getDp(20), end at the top of the buttons, and be able to scroll vertically.

@@ -1,15 +1,17 @@
 /*
  * Lays out a white rounded dialog body with one bold centred message and a row of two pill-shaped
  * buttons near the bottom. init adds the three lazy children in order, which forces them into
- * existence. onMeasure takes the size given by the parent, then fixes each child's size and
- * measures the children. onLayout places every child purely from those measured sizes, so it
- * depends on onMeasure having run first.
+ * existence. onMeasure takes the size given by the parent and measures the two buttons first,
+ * narrowing them when the dialog has no room for both. The message may then use the height left
+ * above the buttons, and it scrolls when it is longer than that. onLayout places every child
+ * purely from those measured sizes, so it depends on onMeasure having run first.
  */
 package com.welvalor.wrongbook.container
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +30,10 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
             setTextColor(Color.BLACK)
             paint.isFakeBoldText = true
+            // onMeasure limits the height of the message, so a long one has to scroll. The fading
+            // edge shows that there is more to read.
+            movementMethod = ScrollingMovementMethod()
+            isVerticalFadingEdgeEnabled = true
             gravity = Gravity.CENTER
         }
     }
@@ -50,6 +56,13 @@
         }
     }
 
+    // onMeasure and onLayout both work from these distances, so the space that the children are
+    // measured for is also the space they are placed in.
+    private val edgeInset: Int
+        get() = getDp(60)
+    private val minGap: Int
+        get() = getDp(20)
+
     init {
         isClickable = true
         background = RoundRectDrawable(Color.WHITE, getDp(20f))
@@ -61,40 +74,53 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setLayoutParams(text, getDp(480), ViewGroup.LayoutParams.WRAP_CONTENT)
-        setLayoutParams(cancel, getDp(152), getDp(52))
-        setLayoutParams(sure, getDp(152), getDp(52))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The buttons are getDp(152) wide as long as both of them and minGap fit between the side
+        // insets. In a narrower dialog they share the remaining width equally.
+        val buttonSpace = measuredWidth - 2 * edgeInset - minGap
+        val buttonWidth = (buttonSpace / 2).coerceIn(0, getDp(152))
+        setLayoutParams(cancel, buttonWidth, getDp(52))
+        setLayoutParams(sure, buttonWidth, getDp(52))
+        measureChild(cancel, widthMeasureSpec, heightMeasureSpec)
+        measureChild(sure, widthMeasureSpec, heightMeasureSpec)
+        // The message is never wider than the dialog, and never so tall that onLayout would have
+        // to place it over the buttons or closer than minGap to the top edge.
+        val textWidth = getDp(480).coerceAtMost(measuredWidth)
+        val textMaxHeight = (measuredHeight - edgeInset - cancel.measuredHeight - minGap).coerceAtLeast(0)
+        setLayoutParams(text, textWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        measureChild(text, widthMeasureSpec, MeasureSpec.makeMeasureSpec(textMaxHeight, MeasureSpec.AT_MOST))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The message sits centred horizontally, and its top comes from the space left after the
-        // button and the getDp(40) term are taken away. For example, with measuredHeight 400,
-        // getDp(40) 40, cancel 52 tall and text 60 tall, the top is (400-40-52-60)/2 = 124.
-        val textTop = (measuredHeight - getDp(60 - 20) - cancel.measuredHeight - text.measuredHeight) / 2
+        // button and the edgeInset - minGap term are taken away. For example, with measuredHeight
+        // 400, edgeInset 60, minGap 20, cancel 52 tall and text 60 tall, the top is
+        // (400-40-52-60)/2 = 124. With the tallest text that onMeasure allows, 268 in this
+        // example, the top is 20 and the text ends exactly where the buttons begin.
+        val textTop = (measuredHeight - (edgeInset - minGap) - cancel.measuredHeight - text.measuredHeight) / 2
         text.layout(
             (measuredWidth - text.measuredWidth) / 2,
             textTop,
             (measuredWidth - text.measuredWidth) / 2 + text.measuredWidth,
             textTop + text.measuredHeight
         )
-        // Both buttons share this top and end getDp(60) above the bottom edge. cancel is inset
-        // getDp(60) from the left and sure the same distance from the right, so the two buttons
-        // mirror each other.
-        val cancelTop = measuredHeight - getDp(60) - cancel.measuredHeight
-        val cancelLeft = getDp(60)
+        // Both buttons share this top and end edgeInset above the bottom edge. cancel is inset
+        // edgeInset from the left and sure the same distance from the right, so the two buttons
+        // mirror each other. Their measured widths leave at least minGap between them.
+        val buttonBottom = measuredHeight - edgeInset
+        val cancelTop = buttonBottom - cancel.measuredHeight
+        val cancelLeft = edgeInset
         cancel.layout(
             cancelLeft,
             cancelTop,
             cancelLeft + cancel.measuredWidth,
-            measuredHeight - getDp(60)
+            buttonBottom
         )
-        val sureRight = measuredWidth - getDp(60)
+        val sureRight = measuredWidth - edgeInset
         sure.layout(
             sureRight - sure.measuredWidth,
             cancelTop,
             sureRight,
-            measuredHeight - getDp(60)
+            buttonBottom
         )
     }
 
